The slider drawing always places the thumb at the exact continuous position of the value within the range. Sliders that represent discrete settings, such as a range split into a few equal steps, need the thumb, the fill and the glow drawn at the nearest step. Add an optional step count while keeping today's continuous behaviour for existing callers.

Today `invoke` turns `value` into a fraction of the range and multiplies it by `trackWidth`. The fraction is `(value - start) / (end - start)` passed through `a1.c_2.s` with bounds 0 and 1, or 0 when `end > start` fails. Adding `thumbRadius` gives `thumbX`. After that, the fill width (`thumbX - thumbRadius`), the glow centre and the thumb itself all depend on `thumbX`. So the drawn position is always continuous. A stepped setting whose stored value sits between stops therefore shows a thumb between stops, and there is no way to ask for snapping.

The natural place to snap is the fraction, before it becomes a pixel position. Snapping the value against the range would need the same division twice. Snapping `thumbX` in pixels would tie the stops to the track width rather than to the range. I split the thumb computation into a `fraction` local. When a positive `steps` is set, it is rounded to the nearest multiple of `1 / steps`, so there are `steps + 1` evenly spaced stops including both ends. `thumbX` then follows from that fraction exactly as before. The fill, glow and thumb all read `thumbX`, so they follow the snap without touching any other drawing call.

Existing callers construct the class with four arguments. That constructor stays and delegates with `steps` set to 0, and 0 skips the snapping entirely. Continuous sliders therefore get exactly the current numbers. A second constructor takes the extra `int steps`, and a public final `steps` field sits alongside the other parameters. Negative values are treated like 0 because the check is `this.steps > 0`. I prefer that to throwing, since nothing else in this drawing code validates its inputs. The degenerate range keeps its fraction of 0, and rounding 0 stays 0, so the thumb still sits at `thumbRadius`. I also reword the example comment so it says the worked numbers assume no steps.

Take range 0 to 10 with trackWidth 200 and thumbRadius 10, and assume `a1.c_2.s` returns an in-range fraction unchanged. With value 5 the fraction is 0.5. With steps 4, `Math.round(0.5f * 4)` is 2, so the fraction stays 0.5 and thumbX is 110 either way. With value 3 the present code gives a fraction of 0.3 and a thumbX of 70, with a fill width of 60. With steps 4 the product is 1.2 and rounds to 1, so the fraction becomes 0.25, thumbX becomes 60 and the fill width becomes 50. With value 0.4 and steps 4, the product 0.16 rounds to 0. The fraction is then 0, thumbX equals thumbRadius, and the fill call is skipped because fillWidth is not greater than 0.

A test should pin down a few cases with a recording scope. With the four-argument constructor, the call sequence and arguments must be identical to today. A snapped value must move the fill size and the thumb and glow centres together. A value that rounds to the first stop must suppress the fill call. The maximum value with steps set must land at `thumbRadius + trackWidth`.

@@ -16,9 +16,16 @@
     public final float value;
     public final long trackColor;
     public final long fillColor;
+    // Number of equal intervals the range is split into; 0 or less keeps the thumb continuous.
+    public final int steps;
 
     public SliderCanvasDraw(f2.a_2 range, float value, long trackColor, long fillColor) {
+        this(range, value, trackColor, fillColor, 0);
+    }
+
+    public SliderCanvasDraw(f2.a_2 range, float value, long trackColor, long fillColor, int steps) {
         this.range = range;
+        this.steps = steps;
         this.value = value;
         this.trackColor = trackColor;
         this.fillColor = fillColor;
@@ -42,10 +49,16 @@
         float end = range.b;
         float start = range.a;
         // The end > start guard avoids dividing by zero or by a negative span, and in that case
-        // the thumb sits at thumbRadius. For example, range 0 to 10 with value 5 gives a fraction
-        // of 0.5. If a1.c_2.s returns it unchanged, trackWidth 200 and thumbRadius 10 give a
-        // thumbX of 110.
-        float thumbX = (end > start ? a1.c_2.s((this.value - start) / (end - start), 0.0f, 1.0f) : 0.0f) * trackWidth + thumbRadius;
+        // the thumb sits at thumbRadius. For example, range 0 to 10 with value 5 and no steps
+        // gives a fraction of 0.5. If a1.c_2.s returns it unchanged, trackWidth 200 and
+        // thumbRadius 10 give a thumbX of 110.
+        float fraction = end > start ? a1.c_2.s((this.value - start) / (end - start), 0.0f, 1.0f) : 0.0f;
+        // With steps set, the fraction snaps to the nearest of steps + 1 evenly spaced stops, so
+        // value 3 in the range above with 4 steps gives 0.25 and a thumbX of 60 instead of 70.
+        if (this.steps > 0) {
+            fraction = Math.round(fraction * this.steps) / (float) this.steps;
+        }
+        float thumbX = fraction * trackWidth + thumbRadius;
         float trackTop = centerY - (trackHeight / 2.0f);
         // The track starts at x = thumbRadius, and trackTop makes it centred on centerY.
         long trackOffset = (Float.floatToRawIntBits(trackTop) & 4294967295L) | ((long) Float.floatToRawIntBits(thumbRadius) << 32);
